A table whose CELLS value is one bare object rather than an array cannot be read today: parsing fails and the whole table is lost. Accept a lone cell as a list of one, so single-cell tables load. Arrays and null must read as now.

When the CELLS key comes up, fromJson passes whatever value follows straight to nullableMutableListOfCELLSAdapter. That adapter is built for a MutableList of CELLS, so it wants a JSON array. If a producer collapses a one-element list into the element itself, the value starts with an object, the list adapter rejects it with a JsonDataException, and nothing of the table survives, although the cell is perfectly readable. Nothing here shows how often such input occurs, but the meaning of a bare object under a list key is unambiguous, so accepting it is cheap.

I can settle this in the CELLS branch by peeking at the next token, which does not consume it. On BEGIN_OBJECT I read one element with an adapter for CELLS itself and wrap it in a mutable list, because the property takes a MutableList. Everything else still goes to the list adapter. Catching the list adapter's failure and retrying would be worse: it would also catch errors inside a genuine array, with the reader already part way through. Changing the adapter Moshi registers for every list would reach far beyond this table.

With {"ID":"t","CELLS":{}} the present branch throws on the object; the new one gives a list holding one CELLS with nothing filled in from the JSON. With {"ID":"t","CELLS":[{}]} both give a list of one through the same list adapter. An explicit null is not BEGIN_OBJECT, so it takes the old path and stays null, and cellsSet becomes true in every case as before. A string or number under CELLS also goes to the list adapter and is still refused.

The visible difference for callers is that input which used to raise an exception now yields a table. A test should pin down the bare object with a field or two filled, the same cell inside an array giving an equivalent result, an empty array, and null. It should also place another key after the bare object, to show the reader is left in the right position.

@@ -30,6 +30,13 @@
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, CELLS::class.java),
             emptySet(), "CELLS")
 
+    /**
+     * Reads a single cell, for a CELLS value that is one bare object instead of an array. Only
+     * fromJson needs it.
+     */
+    private val nullableCELLSAdapter: JsonAdapter<CELLS?> =
+        moshi.adapter(CELLS::class.java, emptySet(), "CELLS")
+
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "COLLAPSED")
 
@@ -50,7 +57,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    CELLS = nullableMutableListOfCELLSAdapter.fromJson(reader)
+                    // A lone cell may come without its array. For example, {"CELLS":{}} gives a
+                    // list of one cell, just as {"CELLS":[{}]} does. Null goes to the list adapter.
+                    CELLS = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        nullableCELLSAdapter.fromJson(reader)?.let { mutableListOf(it) }
+                    } else {
+                        nullableMutableListOfCELLSAdapter.fromJson(reader)
+                    }
                     cellsSet = true
                 }
                 1 -> COLLAPSED = nullableStringAdapter.fromJson(reader)
